A pushed custom message carries a TurnValue (for example the id of the order or message it refers to) next to its TurnType and Path. Today that value is read and then thrown away. Neither the "showMsgPoint"/"showOrderPoint" broadcasts nor the activity opened from the notification learn which item the push was about, or even its type or text. Screens therefore cannot jump to or highlight the right entry. The receiver should hand the type, value and message text on to whoever handles the broadcast or the opened activity. Each new push must deliver its own values, never those of an earlier one.

Per its header comment, the receiver reads TurnType, TurnValue and Path from the JPush extra JSON and then calls generateNotification. That method takes the three values as msgType, Value and path, but only msgType and path are ever used. msgType decides whether a running app gets a "showMsgPoint" or "showOrderPoint" broadcast. path decides which activity the notification opens. Value is never read inside generateNotification. Whatever the server puts in TurnValue is dropped on the floor.

Nothing downstream can recover it. The two broadcast intents are created with just an action string. The notification intent gets only a component and launch flags. So a screen that receives "showOrderPoint" knows an order push arrived but not which order. An activity opened from a notification cannot tell whether it was opened by a push at all, or what the push said. For a push that exists to point at a specific order or message, that is the part that matters.

The feature is to forward the message data as intent extras on all three outgoing intents. That covers both badge broadcasts and the notification's launch intent. I forward three things: the type as it was sent, the TurnValue, and the message text that already serves as the notification's ticker. The text costs nothing to add, and it lets a screen show what the push said without the notification being visible.

The extra keys have to be known to the code that reads them, which lives in other activities and receivers. So I make them public constants on the receiver rather than string literals scattered around. For the two values that matter most I also add small public static getters that take an Intent and return the value or an empty string. Callers then need no null checks and need not remember the key names. The getters tolerate a null intent, since an activity's getIntent() result is sometimes passed around carelessly. They also return an empty string when the extra is absent. That matches how the parsing already defaults msgType, msgValue and path to empty strings when a key is missing.

Putting the extras is done in one private helper used by all three places. It does not repeat three putExtra calls at each site. The helper puts the type and value only when they are non-empty and the text only when it is non-null. An absent extra then means "the push did not carry it", not "the push carried an empty string". Combined with the getters, consumers see the same empty string either way, so this distinction does not leak into their code.

There is a real trap in the notification path that has to be addressed together with the extras. The PendingIntent is created with request code 0 and flags 0. With flags 0, if a matching PendingIntent already exists, the system hands back the existing one unchanged. Matching here means the same component, since extras do not take part in intent equality. So the second push that targets WelcomeActivity would get a PendingIntent still holding the first push's extras, and the opened activity would see stale data. The task explicitly wants each push to deliver its own values. The fix is FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent with the new ones.

The alternative the code suggests is a different request code per push, for example derived from the time. Then each PendingIntent would be distinct and keep its own extras. But every notification is posted with id 0, as the comment above notify says, so only one notification is visible at a time anyway. Keeping one PendingIntent per component and updating it fits that. Request codes that grow without bound would only leave unused PendingIntents behind. FLAG_UPDATE_CURRENT is the smaller change and keeps the single-notification behaviour intact.

The launch flags also matter. CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward instead of creating a new one. In that case the activity does not get the intent through getIntent() in onCreate, but through onNewIntent. I note this in the comment next to setFlags, because a consumer that only reads getIntent() in onCreate would miss the extras whenever the activity was already running. The target activities probably need that onNewIntent handling added separately. This receiver cannot do it for them.

Take a concrete push whose extra JSON is {"TurnType":"order","TurnValue":"12345","Path":"com.daldalia.activity.OrderDetailActivity"}, with the app running. The lowercased type is "order", so today the receiver sends a bare "showOrderPoint" broadcast with no extras. With the change, the same broadcast is sent with the action unchanged. It now carries TurnType "order", TurnValue "12345" and the message text. A receiver that handles it can call getTurnValue and get "12345".

Now the same push with the app not running. Today the notification opens WelcomeActivity, because the running flag is false, and that activity gets an intent with no extras. With the change, WelcomeActivity gets TurnType "order" and TurnValue "12345" and could route the user on to the order once the app is up. If a second push with TurnValue "67890" arrives before the first notification is tapped, it replaces the notification under id 0. Thanks to FLAG_UPDATE_CURRENT, tapping it yields "67890", where flags 0 would have kept "12345".

The type is forwarded as sent, not lowercased. The lowercasing is only part of how generateNotification compares it, and consumers may want the original. The action strings "showMsgPoint" and "showOrderPoint" stay exactly as they are, and so do the running-app conditions and the fallback to WelcomeActivity. Existing listeners for those broadcasts keep working and simply ignore the extras. Nothing about the JSON keys read from the payload changes. The extra keys happen to use the same words, but they are a separate, local contract.

Edge cases: a push whose extra JSON lacks TurnValue leaves msgValue as an empty string, so no TurnValue extra is put and getTurnValue returns "". If the JSON lacks TurnType, the parsing stops at that key, so the value is also empty and nothing is forwarded for either. The path is then empty too, so the notification falls back to WelcomeActivity as before. A null message text leaves the text extra out rather than putting a null.

The header comment and the comments in generateNotification have to describe the new behaviour. The header gains a sentence saying the broadcasts and the notification intent carry the type, value and text. The badge-broadcast comment mentions that the broadcast now carries them. The CLEAR_TOP comment gains the onNewIntent note. generateNotification also gets a short doc comment naming what Value is and that it is forwarded.

A test should pin down four things. First, for a running app and type "MSG", the broadcast has action "showMsgPoint" and extras TurnType "MSG" and TurnValue as sent. Second, for a non-running app, the notification intent targets WelcomeActivity and carries the extras. Third, getTurnValue returns "" for a null intent and for an intent without the extra. Fourth, two successive pushes to the same component yield the second push's value on the PendingIntent, which is the case FLAG_UPDATE_CURRENT exists for.

@@ -3,7 +3,9 @@
  * just logged. For a custom message it scans the running tasks to set a shared app-running flag
  * and reads TurnType, TurnValue and Path from the extra JSON. generateNotification then either
  * broadcasts "showMsgPoint" or "showOrderPoint" when the app is running, or posts a notification
- * that opens the activity named by Path, falling back to WelcomeActivity.
+ * that opens the activity named by Path, falling back to WelcomeActivity. Both the broadcasts and
+ * the notification's launch intent carry the message's TurnType, TurnValue and text as extras,
+ * under the keys defined below, so the receiving screen knows which item the push refers to.
  */
 package com.daldalia.activity;
 
@@ -29,6 +31,37 @@
 
 public class MsgReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	/** Intent extra holding the TurnType of the pushed message, as it was sent. */
+	public static final String EXTRA_TURN_TYPE = "TurnType";
+	/** Intent extra holding the TurnValue of the pushed message, e.g. the id it refers to. */
+	public static final String EXTRA_TURN_VALUE = "TurnValue";
+	/** Intent extra holding the text of the pushed message. */
+	public static final String EXTRA_MSG_TITLE = "MsgTitle";
+
+	/**
+	 * Returns the TurnType forwarded with a push broadcast or notification intent,
+	 * or "" when the intent does not carry one.
+	 */
+	public static String getTurnType(Intent intent) {
+		return getExtra(intent, EXTRA_TURN_TYPE);
+	}
+
+	/**
+	 * Returns the TurnValue forwarded with a push broadcast or notification intent,
+	 * or "" when the intent does not carry one.
+	 */
+	public static String getTurnValue(Intent intent) {
+		return getExtra(intent, EXTRA_TURN_VALUE);
+	}
+
+	private static String getExtra(Intent intent, String key) {
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
 
 	private NotificationManager nm;
 	@Override
@@ -92,6 +125,26 @@
 			LogUtil.info(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+	/**
+	 * Puts the message type, value and text on the given intent. Empty type or value and a
+	 * null text are left out, so a missing extra means the push did not carry it.
+	 */
+	private static void putTurnExtras(Intent target, String title, String msgType, String Value) {
+		if (msgType != null && !msgType.equals("")) {
+			target.putExtra(EXTRA_TURN_TYPE, msgType);
+		}
+		if (Value != null && !Value.equals("")) {
+			target.putExtra(EXTRA_TURN_VALUE, Value);
+		}
+		if (title != null) {
+			target.putExtra(EXTRA_MSG_TITLE, title);
+		}
+	}
+
+	/**
+	 * Sends the badge broadcast or posts the notification for a custom message. Value is the
+	 * message's TurnValue; it is forwarded together with the type and text on every intent.
+	 */
 	private static void generateNotification(Context context, String title,String msgType,String Value,String path) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
@@ -112,13 +165,16 @@
 		
 	
 		// The type is lowercased before it is compared, so "MSG" and "Order" also match; a running
-		// app gets a badge broadcast instead of a notification.
+		// app gets a badge broadcast instead of a notification. The broadcast carries the type as
+		// sent, the value and the text as extras.
 		if ((msgType!=null)&&(msgType.toLowerCase().equals("msg"))&& (com.daldalia.common.AppGloby.isAppRunning)) {
 			Intent button3Intent = new Intent("showMsgPoint");
+			putTurnExtras(button3Intent, title, msgType, Value);
 			AppGloby.appContext.sendBroadcast(button3Intent);
 		
 		}else if ((msgType!=null)&&(msgType.toLowerCase().equals("order"))&& (com.daldalia.common.AppGloby.isAppRunning)) {
 			Intent button2Intent = new Intent("showOrderPoint");
+			putTurnExtras(button2Intent, title, msgType, Value);
 			AppGloby.appContext.sendBroadcast(button2Intent);
 		} 
 		else{
@@ -129,12 +185,16 @@
 			}
 			ComponentName comp = new ComponentName(context, path);
 			notificationIntent.setComponent(comp);
+			putTurnExtras(notificationIntent, title, msgType, Value);
 			// CLEAR_TOP together with SINGLE_TOP brings back an existing instance of the target
-			// activity instead of stacking a new one.
+			// activity instead of stacking a new one; such an instance receives this intent, and
+			// its extras, through onNewIntent rather than getIntent.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+			// Extras do not make intents differ, so an earlier PendingIntent for the same activity
+			// would be reused with its old extras; FLAG_UPDATE_CURRENT replaces them with this push's.
 			PendingIntent intent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, appName, title, intent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Every notification uses id 0, so a new one replaces the one already shown.
